The page section's popup menu has only one way to reorder pages: "Move Page...", which opens a modal list and asks which page the current one should go before. Nudging a page one place earlier or later, or sending it straight to the start or end, takes several clicks and an off-by-one judgement about "before". Please add direct menu actions that move the current page one step earlier, one step later, to the start or to the end. Each action should be greyed out when the page cannot move that way. The same moves should also be callable from code.

Today the current page is reordered through movePage(), which builds a list of "insert before" targets, shows it with JOptionPane.showInputDialog and hands the chosen Entry.index to movePage(int, int). That method fetches the reference at fromIndex and calls section.moveTo(toIndex, childRef), swallowing any RemoteException. The menu item that triggers it, "Move Page...", is always enabled. There is no quicker path. Moving a page one step later means opening the dialog, working out which page label it should go before (two past its own position), and picking it.

The awkward part is the target convention. movePage(int, int) takes an "insert before" position, not a final position. stateChanged shows this: when the organizer reports a LocationChangedEvent it removes the reference at fromIndex and, if toIndex > fromIndex, decrements toIndex before re-inserting. So moving a page later needs a target one past where it should land, and moving it earlier needs the landing index itself. Anyone adding a "move later" button by calling movePage(index, index + 1) would get a no-op. The removal and re-insert would put the page back where it was.

I want to keep that convention in one place. I'll add a single public method, moveCurrentPageBy(int offset), that takes a signed number of positions and does the translation itself. It reads the panel's page index and count, gives up if there is no current page, and clamps the final position to between 0 and pageCount - 1. If the clamped position equals the current index, it does nothing. Otherwise it calls movePage(index, newIndex) for an earlier move and movePage(index, newIndex + 1) for a later one. moveCurrentPageEarlier, moveCurrentPageLater, moveCurrentPageToStart and moveCurrentPageToEnd are thin wrappers passing -1, +1, -pageCount and +pageCount. Clamping makes the start and end moves fall out of the same code rather than needing their own target arithmetic.

I do the offset addition in long arithmetic. A caller passing something like Integer.MAX_VALUE to mean "as far as possible" would overflow an int sum and wrap to a negative index. Casting the index to long before adding, then clamping with Math.min and Math.max, makes any int offset safe. The convenience wrappers only pass ±pageCount, but the public method should not depend on that.

A worked example with five pages and the current page at index 2. moveCurrentPageLater computes newIndex 3 and calls movePage(2, 4). When the organizer fires its LocationChangedEvent, stateChanged removes the reference at 2, sees 4 > 2, decrements to 3, re-inserts at 3 and sets the panel's page index to 3. moveCurrentPageEarlier from the same state calls movePage(2, 1); stateChanged leaves 1 alone because 1 < 2, inserts at 1 and selects it. moveCurrentPageToEnd clamps 2 + 5 to 4 and calls movePage(2, 5). That is the same target the dialog's "(move to end)" entry uses, since that entry is built as new Entry(pageCount, ...).

The edge cases come out of the clamp. At index 0, moveCurrentPageEarlier and moveCurrentPageToStart clamp to 0, see no change and return false without touching the model. At the last index, moveCurrentPageLater and moveCurrentPageToEnd clamp to pageCount - 1 and likewise return false. With no selection the index is -1, so every method returns false immediately. I also return false if the index is at or past the page count, which should not happen but costs nothing to reject. With a single page, every direction clamps back to 0 and nothing is sent to the model.

The return value means "a move was requested". movePage(int, int) swallows RemoteException and returns nothing, so a true result does not guarantee that the organizer accepted the move. I'll document that rather than change movePage's error handling. Its existing silent behaviour is what the dialog relies on, and the task is about adding actions, not about reporting failures.

For the menu, createPopupMenu already builds a fresh JStandardPopupMenu on every popup trigger. Its own comment says this is so that actions act on the current page at that time. That makes it the natural place to decide enablement. I'll read the panel's page index and count once at the top of the method. canMoveEarlier is true when the index is greater than 0 and still inside the count. canMoveLater is true when the index is non-negative and below pageCount - 1. These match exactly the cases where the new methods would return true, so an enabled item always does something and a disabled item would have been a no-op.

The four new items go directly after "Move Page...", in the order start, earlier, later, end. They follow the existing pattern: a JMenuItem with a name in the upper-case style of the others, an accessible description, and an anonymous ActionListener. The names are MOVE_PAGE_TO_START, MOVE_PAGE_EARLIER, MOVE_PAGE_LATER and MOVE_PAGE_TO_END. Start and earlier share canMoveEarlier, and later and end share canMoveLater. "Move Page..." keeps its name, MOVE_PAGE, and stays always enabled, so anything that looks items up by name still finds it unchanged.

I considered putting the new actions in a "Move Page" submenu, the way "Insert Special" groups its items. But that would turn the existing MOVE_PAGE item into a JMenu or push it one level down. Code that finds items by name, or a subclass that builds a similar menu, could rely on its current shape. Keeping everything at the top level is the compatible choice. The subclass that overrides createPopupMenu and calls movePage() is unaffected either way, because movePage() and movePage(int, int) keep their signatures and behaviour.

I also considered having the new actions go through the dialog's Entry machinery with a preselected value. That would still show a modal dialog, which defeats the point, and it would tie the one-step moves to the dialog's list building. Going straight to movePage(int, int) reuses the one place that actually talks to the model.

The only comment that needs attention is the @param line on movePage(int, int), which currently says toIndex is "the index to move it to". That is misleading given the "insert before" behaviour the new helper depends on, so I'll reword it to say the page is inserted before the page now at toIndex, with the page count meaning the end. Nothing else in the file changes behaviour. The dialog, the model calls and stateChanged stay exactly as they are.

No new imports are needed. Math, JMenuItem, ActionListener and ActionEvent are already available. The new methods are public and are not on any interface this file has to satisfy, so existing callers compile unchanged.

A test should pin down the target mapping against stateChanged. For five pages with the current page at 2, it should check that the later move results in index 3 and the earlier move in index 1. The to-end move should produce the call movePage(2, 5), and the to-start move movePage(2, 0). At index 0 and at index 4 the blocked directions should return false and make no model call, and with no selection every method should return false. A menu test should check that at index 0 the start and earlier items are disabled and the later and end items enabled, and the reverse at the last index.

@@ -504,7 +504,7 @@
   /**
    * Moves the page at fromIndex to toIndex.
    * @param fromIndex the index to move.
-   * @param toIndex the index to move it to.
+   * @param toIndex the page is inserted before the page now at this index (the page count moves it to the end).
    */
   public void movePage(int fromIndex, int toIndex) {
     // Both lookup and move failures are ignored, leaving the order unchanged.
@@ -517,6 +517,46 @@
       //we'll do nothing on any failure.
     }
   }
+  
+  /**
+   * Moves the current page by the given number of positions. Negative offsets move it towards the
+   *  first page and positive ones towards the last; moves past either end stop at that end.
+   * @param offset the number of positions to move the current page.
+   * @return true if a move was requested, false if there is no current page or it cannot move that way.
+   */
+  public boolean moveCurrentPageBy(int offset) {
+    int pageCount = pageSectionPanel.getPageCount();
+    int index = pageSectionPanel.getPageIndex();
+    if(index < 0 || index >= pageCount) { return false; }
+    // The sum is taken as a long so that very large offsets clamp instead of wrapping around.
+    long target = (long)index + offset;
+    int newIndex = (int)Math.max(0L, Math.min((long)(pageCount - 1), target));
+    if(newIndex == index) { return false; }
+    // movePage(int, int) inserts before the target, so a later position needs the index one past
+    // the page that should end up in front of the moved page.
+    movePage(index, newIndex > index ? newIndex + 1 : newIndex);
+    return true;
+  }
+  
+  /**
+   * Moves the current page one position towards the first page.
+   */
+  public boolean moveCurrentPageEarlier() { return moveCurrentPageBy(-1); }
+  
+  /**
+   * Moves the current page one position towards the last page.
+   */
+  public boolean moveCurrentPageLater() { return moveCurrentPageBy(1); }
+  
+  /**
+   * Moves the current page to the first position.
+   */
+  public boolean moveCurrentPageToStart() { return moveCurrentPageBy(-pageSectionPanel.getPageCount()); }
+  
+  /**
+   * Moves the current page to the last position.
+   */
+  public boolean moveCurrentPageToEnd() { return moveCurrentPageBy(pageSectionPanel.getPageCount()); }
   
   /**
    * Used to store the entries in the JOptionPane.
@@ -581,6 +621,11 @@
     // A new menu is built for each popup trigger, so its actions always act on the current page at
     // that time.
     JPopupMenu pageSectionMenu = new JStandardPopupMenu();
+    // The direct move items are only enabled when the current page can actually move that way.
+    int currentPageIndex = pageSectionPanel.getPageIndex();
+    int currentPageCount = pageSectionPanel.getPageCount();
+    boolean canMoveEarlier = currentPageIndex > 0 && currentPageIndex < currentPageCount;
+    boolean canMoveLater = currentPageIndex >= 0 && currentPageIndex < currentPageCount - 1;
     
     //Change View...
     JMenuItem item = new JMenuItem("Change View...");
@@ -688,6 +733,46 @@
     } });
     pageSectionMenu.add(item);
     
+    //Move Page to Start
+    item = new JMenuItem("Move Page to Start");
+    item.setName("MOVE_PAGE_TO_START");
+    item.getAccessibleContext().setAccessibleDescription("Move current page to the start");
+    item.setEnabled(canMoveEarlier);
+    item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      moveCurrentPageToStart();
+    } });
+    pageSectionMenu.add(item);
+    
+    //Move Page Earlier
+    item = new JMenuItem("Move Page Earlier");
+    item.setName("MOVE_PAGE_EARLIER");
+    item.getAccessibleContext().setAccessibleDescription("Move current page one position earlier");
+    item.setEnabled(canMoveEarlier);
+    item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      moveCurrentPageEarlier();
+    } });
+    pageSectionMenu.add(item);
+    
+    //Move Page Later
+    item = new JMenuItem("Move Page Later");
+    item.setName("MOVE_PAGE_LATER");
+    item.getAccessibleContext().setAccessibleDescription("Move current page one position later");
+    item.setEnabled(canMoveLater);
+    item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      moveCurrentPageLater();
+    } });
+    pageSectionMenu.add(item);
+    
+    //Move Page to End
+    item = new JMenuItem("Move Page to End");
+    item.setName("MOVE_PAGE_TO_END");
+    item.getAccessibleContext().setAccessibleDescription("Move current page to the end");
+    item.setEnabled(canMoveLater);
+    item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      moveCurrentPageToEnd();
+    } });
+    pageSectionMenu.add(item);
+    
     return pageSectionMenu;
   }
 
